The weight editor crashes when it opens with a "weight" value that is not a number. The chart screen uses placeholder text for a weight that was never recorded, and a missing extra gives null. Either one makes the delayed scroll throw about 400 ms after the screen appears. A value outside the ruler's range cannot be shown either. The editor should start at 0 whenever the incoming value is missing, not numeric or off the ruler. Save should refuse to send a weight that is not a positive number on the ruler, and tell the user why.

Right now onCreate stores the "weight" extra straight into weightText. initRuler puts that text into weightValue, and 400 ms later WeightScrollTask calls scrollToWeight, which runs Float.parseFloat(weightText). The only protection is the field's javadoc, which says the extra must hold a number. Nothing enforces that. When the activity finishes without saving, buildRuler has already set the result to carry "点击记录" under "param2". The chart screen puts that text into its weight view, and the click listener that opens this editor probably passes the view's text back as "weight". So the placeholder can come back in as input.

Two example inputs show the failure. With "点击记录", weightValue shows the placeholder, and then Float.parseFloat throws NumberFormatException from a Handler callback, which kills the activity. With no extra, weightText is null, the label is empty, and parseFloat(null) throws NullPointerException. Parseable input has its own problem. Float.parseFloat accepts "NaN" and "Infinity". It also accepts values such as "35", but the ruler only has 30 units of 100 px between half-width spacers, so it cannot scroll past 30. The label would then show a number the ruler cannot point at.

I want one check that defines a usable weight, so the start-up path and the save path agree. I will add a small static parseWeight helper. It returns the value as a Float, or null when the text is null, fails to parse, is NaN, or lies outside 0 to RULER_UNITS. The bounds check uses explicit comparisons plus Float.isNaN, because NaN fails every comparison and would otherwise pass. Infinity is above 30 and is rejected by the upper bound. I trim the text before parsing. Float.parseFloat already tolerates surrounding whitespace, so this only makes the intent plain.

RULER_UNITS is a new constant set to 30, matching the count of units buildRuler creates. Leaving the loop's literal alone keeps the change focused. The constant's comment ties the two together so a future edit does not let them drift.

For start-up, I could guard inside scrollToWeight with a try/catch. Then the label would still show the placeholder, and save would later post it to the server. Normalising once is cleaner. At the top of initRuler, weightText falls back to "0" if parseWeight rejects it, before weightValue.setText runs. Both the label and the later scroll then see the same valid value. This is safe because initRuler runs synchronously in onCreate, long before the 300 ms and 400 ms tasks fire. I choose 0 rather than clamping an out-of-range value to 30, because showing 30 would present a weight nobody entered. Under the new lines, "点击记录" and null both show "0" and scroll to x = 0. "3.25" still shows "3.25" and scrolls to 325, as it does today.

The save path gets the same rule plus one more. A weight of 0 is where the ruler rests by default, so it is not a real measurement. saveWeight reads the label text once and checks it with parseWeight. It stops with a short Toast, "请先选择体重", when the result is null or not greater than 0. The message is in Chinese to match the rest of this screen's strings. Valid text is sent exactly as before under "data", with the same action name, type "2" and URL, so nothing changes for the server. The Toast needs an import of android.widget.Toast. I will update the saveWeight javadoc and the weightText field comment, since the old wording about the extra having to be a number stops being the whole story.

Callers are unaffected. WeightScrollTask and DelayedRefreshTask still call scrollToWeight and buildRuler with the same signatures. The touch listener still gets the activity. The only visible differences are that bad input now starts at 0 instead of crashing or showing a weight the ruler cannot point at, and that an unusable weight is no longer posted.

A test should pin down parseWeight on these inputs. "3.25", "0" and "30" should parse. null, "", "点击记录", "NaN", "Infinity", "-1" and "30.5" should give null. An activity-level test should open the editor with the placeholder extra and check that the label reads "0" and nothing throws. It should also check that pressing save in that state shows the toast and sends no request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.BackActivity;
@@ -37,8 +38,12 @@
     private int userId;
     BabyInfo babyInfo;
     /**
-     * Overwritten by the "weight" extra in onCreate; scrollToWeight parses it, so the extra must
-     * hold a number.
+     * Number of 100 px units buildRuler lays out, so the largest weight the ruler can show.
+     */
+    private static final int RULER_UNITS = 30;
+    /**
+     * Overwritten by the "weight" extra in onCreate; initRuler resets it to "0" when the extra is
+     * missing, not a number, or off the ruler, so scrollToWeight can always parse it.
      */
     private String weightText = "0";
     private TextView saveView;
@@ -69,11 +74,36 @@
     }
 
     final void scrollToWeight() {
-        // Each unit is 100 px from 0, so a weight of 3.25 scrolls to x = 325.
+        // Each unit is 100 px from 0, so a weight of 3.25 scrolls to x = 325. initRuler has
+        // already checked weightText, so parsing cannot fail here.
         ruler.smoothScrollTo((int)(Float.parseFloat(weightText) * 100),0);
     }
 
+    /**
+     * Returns the weight the text holds, or null when it is missing, not a number, or outside
+     * 0 to RULER_UNITS.
+     */
+    static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(weight) || weight < 0 || weight > RULER_UNITS) {
+            return null;
+        }
+        return weight;
+    }
+
     protected void initRuler() {
+        // A missing, placeholder or out-of-range "weight" extra starts the ruler at 0.
+        if (parseWeight(weightText) == null) {
+            weightText = "0";
+        }
         weightValue = (TextView) findViewById(R.id.user_weight_value);
         weightValue.setText(weightText);
         ruler = (HorizontalScrollView) findViewById(R.id.vruler);
@@ -137,9 +167,16 @@
     }
 
     /**
-     * Sends the displayed weight text; babyInfo must be non-null.
+     * Sends the displayed weight text when it is a positive weight on the ruler, otherwise
+     * shows a hint and sends nothing; babyInfo must be non-null.
      */
     public void saveWeight() {
+        String weightInput = weightValue.getText().toString();
+        Float weight = parseWeight(weightInput);
+        if (weight == null || weight <= 0) {
+            Toast.makeText(this, "请先选择体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WeightSaveCallback responseListener = new WeightSaveCallback(this);
 
         Map<String,String> params = new HashMap<>();
@@ -148,7 +185,7 @@
         params.put("babyID",babyInfo.getBabyID()+"");
         // "2" marks a weight record, matching the weight upload in BabyDataChartActivity.
         params.put("type","2");
-        params.put("data",weightValue.getText().toString());
+        params.put("data",weightInput);
         VolleyManager.getInstance().sendRequest("https://health.example/Mobile/Mobile.do","InsertBabyBodyData",null,params,responseListener,responseListener);
     }
 }
